The radar's wire limits are written out as bare numbers, repeated separately in each writer and its matching reader. Examples are 64 and 96 for filter species, 8 and 64 for filter aspects, 4 and 32 for target types, 128 for targets, and 16 to 1024 and 10 to 200 for the clamps. Nothing ties a write-side number to its read-side twin. Editing only one of them still compiles, and then the two sides reject each other's packets at runtime. I want each limit stated once, and each filter and target layout encoded by a single paired routine. The bytes on the wire and the current behaviour must stay exactly as they are.

The codec is built on one promise, stated in the class header: every write has a matching read in the same field order, and counts and string lengths share caps on both sides. Today that promise holds only because someone typed the same literal twice. The Request writer calls writeStrings with 64 and 96 for species and excluded, writes the type with 32, and uses 8 and 64 for aspects. The reader independently calls readStrings with 64 and 96, readUtf with 32, and readStrings with 8 and 64. The Snapshot side does the same with 128 and 32 for dimension and status, and with 96, 128, 96 and 64 for the target strings. It uses 4 and 32 for target types, 32 and 64 for target aspects, and 128 for the target count. Its read path also clamps ranges to 16 to 1024 and the interval to 10 to 200.

None of these pairs is linked. Suppose a maintainer raises the species name length on the write side from 96 to 128 and forgets the reader. A 100-character species then encodes without complaint. On the receiving end, readUtf(96) throws and the whole payload fails to decode. The reverse mistake is just as bad: the writer starts refusing values the reader would accept. Neither mistake shows up at compile time. Each one lands in exactly the failure mode that the header says the design prevents.

The per-target layout has a second problem. Fifteen fields are written inline inside the Snapshot write loop, and fifteen are read inline as constructor arguments inside the read loop. The order lives only in two long argument lists several lines apart, which is hard to compare by eye. The Request side is similar: the filter's twelve fields are interleaved with the request's own enabled and revision fields. Nothing separates "the filter's layout" from "the request's layout".

I plan to declare every limit once, as a private static final int at the top of RadarPackets, grouped by what it bounds. Both the writer and the reader will then refer to that one name. The filter gets a private writeFilter and readFilter pair inside Request, and the target gets a writeTarget and readTarget pair inside Snapshot. The outer write and read methods shrink to the header fields plus a call to the paired routine. Each pair sits next to its twin, so one glance shows that the orders match.

I considered two other approaches. One is to move to composed StreamCodec pieces for the lists and strings. The library's collection and string codecs probably report errors with their own messages, though. That would change the "Radar collection exceeds" and "Too many radar targets" texts, and it risks subtle differences in how counts are read. The other is to let the Filter and Target types carry their own codecs. That would spread the wire format across the core types, and the network layer is the only place that should know it. Keeping the existing count, readStrings and writeStrings helpers and feeding them named constants changes no bytes and no exception type or text.

Sharing constants has one deliberate consequence. The filter's single type and each target type both use a length of 32, and filter aspects and target aspects both use 64. I use one TYPE_LENGTH and one ASPECT_LENGTH for each pair. A filter type is compared against target types, and a filter aspect against target aspects, so letting them drift apart would only allow filters that can never match. The counts stay separate, because they really differ: 8 filter aspects against 32 target aspects, and 64 filter names against 4 target types. Species and name on a target are both 96, but they mean different things, so they get SPECIES_LENGTH and NAME_LENGTH. FILTER_NAME_LENGTH for filter entries is kept separate as well.

The constants are compile-time constants, so it does not matter that Request.TYPE or the codecs are initialised before the field declarations are reached. The nested records can read the outer class's private statics directly. Nothing outside the class sees the new names. RadarServer.accept, the client's PacketDistributor.sendToServer of a Request, and the tests that construct and encode these records keep calling exactly the same public surface.

Evaluation order is the one thing the refactor has to preserve with care. readFilter still builds the Filter in a single constructor call whose arguments are the reads. Java evaluates arguments left to right, so the reads still happen in writeFilter's order. I move the existing comment about this, together with the note that the Filter constructor masks and re-clamps, into readFilter. readTarget does the same for Target: one constructor call with the reads in write order, followed by the same non-finite check throwing DecoderException("Invalid radar position"). The read loop then becomes a plain targets.add(readTarget(b)). Because the check still runs inside the loop, per target, a NaN coordinate still aborts the packet at that target and never reaches the list.

The write-side target count check keeps its message, "Too many radar targets", and now compares against MAX_TARGETS. I rewrite its comment to say that this is the same constant read passes to count, because "128 matches" would no longer describe a literal. The clamp at the end of Snapshot read uses MIN_RANGE, MAX_RANGE, MIN_INTERVAL and MAX_INTERVAL. The comment still gives 16 to 1024 and 10 to 200 in words, so a reader of the packet sees the actual values. Math.max(total, n) stays untouched.

Two examples show that behaviour does not move. Take a Snapshot with maximumRange 2000, interval 5, total 3 and five finite targets. Today it reads back with maximumRange 1024, interval 10 and total 5. With the named constants it reads back with exactly the same values, because MAX_RANGE is 1024 and MIN_INTERVAL is 10. Now take a Request whose filter has three species of ten characters, no excluded entries, type "fire" and no aspects. It produces the same byte sequence as before: enabled, revision varint, categories varint, four booleans, three varints, a count of 3 with three strings, a count of 0, the type string, and a count of 0. The only difference is that the caps passed along the way are named rather than literal.

The header comment needs a small touch. It should say that the caps are declared once and referenced by both sides, since that is now the mechanism behind "encoding fails where decoding would". The comments inside writeStrings and count stay accurate as they are.

For tests, the existing round trips remain the backbone. A Request encoded and decoded must still compare equal. A Snapshot with a NaN coordinate must still encode and then throw DecoderException on decode. A forged Request must still be rejected. Beyond that, I would pin the byte layout itself, encoding a fixed Request and a fixed one-target Snapshot and asserting the exact bytes, so that a future reorder inside writeFilter or writeTarget is caught immediately. I would also add a boundary test for each shared cap. A 96-character species should round-trip, while a 97-character one should fail at encode, and a 129-target snapshot should fail with IllegalArgumentException.

@@ -3,8 +3,8 @@
  * carrying its enabled state, a revision and a Filter, and the server answers with a Snapshot of
  * visible targets. Requests from a server player go to RadarServer.accept, while snapshots are
  * handed to whatever clientReceiver holds. Every write has a matching read in the same field
- * order, and collection counts and string lengths share caps on both sides, so encoding fails
- * where decoding would.
+ * order, and collection counts and string lengths share caps on both sides, each declared once
+ * below and referenced by both the writer and the reader, so encoding fails where decoding would.
  */
 package dev.aldelio.radar.net;
 
@@ -27,6 +27,23 @@
 
 public final class RadarPackets {
     private RadarPackets() {}
+
+    // Wire limits shared by every write and read below. Each one bounds a count or a string
+    // length on both sides, so changing a value changes what both ends accept at once.
+    /** Species and excluded entries in a Filter, and the length of each such name. */
+    private static final int MAX_FILTER_NAMES = 64, FILTER_NAME_LENGTH = 96;
+    /** Aspects in a Filter, and the length of each aspect in both filters and targets. */
+    private static final int MAX_FILTER_ASPECTS = 8, ASPECT_LENGTH = 64;
+    /** Length of the single type in a Filter and of each type on a target. */
+    private static final int TYPE_LENGTH = 32;
+    /** Targets per snapshot and the per-target list caps. */
+    private static final int MAX_TARGETS = 128, MAX_TARGET_TYPES = 4, MAX_TARGET_ASPECTS = 32;
+    /** String lengths of the per-target identity fields. */
+    private static final int SPECIES_LENGTH = 96, TRANSLATION_KEY_LENGTH = 128, NAME_LENGTH = 96, FORM_LENGTH = 64;
+    /** String lengths of the snapshot header. */
+    private static final int DIMENSION_LENGTH = 128, STATUS_LENGTH = 32;
+    /** Bounds applied to the received ranges and scan interval. */
+    private static final int MIN_RANGE = 16, MAX_RANGE = 1024, MIN_INTERVAL = 10, MAX_INTERVAL = 200;
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Version "1" is the channel version; optional() lets connections proceed when the other
@@ -75,22 +92,32 @@
 
         private static void write(RegistryFriendlyByteBuf b, Request p) {
             // Field order here is the wire format and must stay identical to read below.
-            b.writeBoolean(p.enabled); b.writeVarInt(p.revision); Filter f = p.filter;
-            b.writeVarInt(f.categories()); b.writeBoolean(f.shinyOnly()); b.writeBoolean(f.alphaOnly());
-            b.writeBoolean(f.wildOnly()); b.writeBoolean(f.hideBattling()); b.writeVarInt(f.minLevel());
-            b.writeVarInt(f.maxLevel()); b.writeVarInt(f.range()); writeStrings(b, f.species(), 64, 96);
-            writeStrings(b, f.excluded(), 64, 96); b.writeUtf(f.type(), 32); writeStrings(b, f.aspects(), 8, 64);
+            b.writeBoolean(p.enabled); b.writeVarInt(p.revision); writeFilter(b, p.filter);
         }
 
         private static Request read(RegistryFriendlyByteBuf b) {
             boolean enabled = b.readBoolean(); int revision = b.readVarInt();
-            // Java evaluates arguments left to right, so these reads follow write's order. The
+            return new Request(enabled, revision, readFilter(b));
+        }
+
+        private static void writeFilter(RegistryFriendlyByteBuf b, Filter f) {
+            // Field order here is the filter's wire layout and must stay identical to readFilter.
+            b.writeVarInt(f.categories()); b.writeBoolean(f.shinyOnly()); b.writeBoolean(f.alphaOnly());
+            b.writeBoolean(f.wildOnly()); b.writeBoolean(f.hideBattling()); b.writeVarInt(f.minLevel());
+            b.writeVarInt(f.maxLevel()); b.writeVarInt(f.range());
+            writeStrings(b, f.species(), MAX_FILTER_NAMES, FILTER_NAME_LENGTH);
+            writeStrings(b, f.excluded(), MAX_FILTER_NAMES, FILTER_NAME_LENGTH);
+            b.writeUtf(f.type(), TYPE_LENGTH); writeStrings(b, f.aspects(), MAX_FILTER_ASPECTS, ASPECT_LENGTH);
+        }
+
+        private static Filter readFilter(RegistryFriendlyByteBuf b) {
+            // Java evaluates arguments left to right, so these reads follow writeFilter's order. The
             // Filter constructor then masks categories, re-clamps levels and range, and sanitizes
             // the lists, normalizing whatever arrives.
-            Filter f = new Filter(b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
-                    b.readVarInt(), b.readVarInt(), b.readVarInt(), readStrings(b, 64, 96), readStrings(b, 64, 96),
-                    b.readUtf(32), readStrings(b, 8, 64));
-            return new Request(enabled, revision, f);
+            return new Filter(b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
+                    b.readVarInt(), b.readVarInt(), b.readVarInt(),
+                    readStrings(b, MAX_FILTER_NAMES, FILTER_NAME_LENGTH), readStrings(b, MAX_FILTER_NAMES, FILTER_NAME_LENGTH),
+                    b.readUtf(TYPE_LENGTH), readStrings(b, MAX_FILTER_ASPECTS, ASPECT_LENGTH));
         }
     }
 
@@ -107,41 +134,51 @@
         public Type<Snapshot> type() { return TYPE; }
 
         private static void write(RegistryFriendlyByteBuf b, Snapshot p) {
-            b.writeVarInt(p.revision); b.writeUtf(p.dimension, 128); b.writeUtf(p.status, 32);
+            b.writeVarInt(p.revision); b.writeUtf(p.dimension, DIMENSION_LENGTH); b.writeUtf(p.status, STATUS_LENGTH);
             b.writeVarInt(p.maximumRange); b.writeVarInt(p.effectiveRange); b.writeVarInt(p.interval);
             b.writeBoolean(p.allowOwned); b.writeVarInt(p.total);
-            // 128 matches the cap that read enforces through count.
-            if (p.targets.size() > 128) throw new IllegalArgumentException("Too many radar targets");
+            // MAX_TARGETS is the same cap that read enforces through count.
+            if (p.targets.size() > MAX_TARGETS) throw new IllegalArgumentException("Too many radar targets");
             b.writeVarInt(p.targets.size());
-            for (Target t : p.targets) {
-                // Per-target layout: identity, names, level, flags, state, position, then the
-                // capped types and aspects lists.
-                b.writeUUID(t.uuid()); b.writeVarInt(t.entityId()); b.writeUtf(t.species(), 96);
-                b.writeUtf(t.translationKey(), 128); b.writeUtf(t.name(), 96); b.writeUtf(t.form(), 64);
-                b.writeVarInt(t.level()); b.writeVarInt(t.flags()); b.writeBoolean(t.wild()); b.writeBoolean(t.battling());
-                b.writeDouble(t.x()); b.writeDouble(t.y()); b.writeDouble(t.z());
-                writeStrings(b, t.types(), 4, 32); writeStrings(b, t.aspects(), 32, 64);
-            }
+            for (Target t : p.targets) writeTarget(b, t);
         }
 
         private static Snapshot read(RegistryFriendlyByteBuf b) {
-            int revision = b.readVarInt(); String dim = b.readUtf(128); String status = b.readUtf(32);
+            int revision = b.readVarInt(); String dim = b.readUtf(DIMENSION_LENGTH); String status = b.readUtf(STATUS_LENGTH);
             int max = b.readVarInt(), range = b.readVarInt(), interval = b.readVarInt();
-            boolean owned = b.readBoolean(); int total = b.readVarInt(), n = count(b, 128);
+            boolean owned = b.readBoolean(); int total = b.readVarInt(), n = count(b, MAX_TARGETS);
             List<Target> targets = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                Target t = new Target(b.readUUID(), b.readVarInt(), b.readUtf(96), b.readUtf(128), b.readUtf(96),
-                        b.readUtf(64), b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readBoolean(),
-                        b.readDouble(), b.readDouble(), b.readDouble(), readStrings(b, 4, 32), readStrings(b, 32, 64));
-                // Non-finite coordinates fail the whole packet rather than being stored.
-                if (!Double.isFinite(t.x()) || !Double.isFinite(t.y()) || !Double.isFinite(t.z()))
-                    throw new DecoderException("Invalid radar position");
-                targets.add(t);
-            }
+            for (int i = 0; i < n; i++) targets.add(readTarget(b));
             // Ranges are held to 16 to 1024 and the interval to 10 to 200. total is raised to at
             // least the received count, so a total of 3 with 5 targets reads as 5.
-            return new Snapshot(revision, dim, status, Math.clamp(max, 16, 1024), Math.clamp(range, 16, 1024),
-                    Math.clamp(interval, 10, 200), owned, Math.max(total, n), targets);
+            return new Snapshot(revision, dim, status, Math.clamp(max, MIN_RANGE, MAX_RANGE),
+                    Math.clamp(range, MIN_RANGE, MAX_RANGE), Math.clamp(interval, MIN_INTERVAL, MAX_INTERVAL),
+                    owned, Math.max(total, n), targets);
+        }
+
+        private static void writeTarget(RegistryFriendlyByteBuf b, Target t) {
+            // Per-target layout: identity, names, level, flags, state, position, then the
+            // capped types and aspects lists. Must stay identical to readTarget.
+            b.writeUUID(t.uuid()); b.writeVarInt(t.entityId()); b.writeUtf(t.species(), SPECIES_LENGTH);
+            b.writeUtf(t.translationKey(), TRANSLATION_KEY_LENGTH); b.writeUtf(t.name(), NAME_LENGTH);
+            b.writeUtf(t.form(), FORM_LENGTH);
+            b.writeVarInt(t.level()); b.writeVarInt(t.flags()); b.writeBoolean(t.wild()); b.writeBoolean(t.battling());
+            b.writeDouble(t.x()); b.writeDouble(t.y()); b.writeDouble(t.z());
+            writeStrings(b, t.types(), MAX_TARGET_TYPES, TYPE_LENGTH);
+            writeStrings(b, t.aspects(), MAX_TARGET_ASPECTS, ASPECT_LENGTH);
+        }
+
+        private static Target readTarget(RegistryFriendlyByteBuf b) {
+            // Arguments evaluate left to right, so these reads follow writeTarget's order.
+            Target t = new Target(b.readUUID(), b.readVarInt(), b.readUtf(SPECIES_LENGTH),
+                    b.readUtf(TRANSLATION_KEY_LENGTH), b.readUtf(NAME_LENGTH), b.readUtf(FORM_LENGTH),
+                    b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readBoolean(),
+                    b.readDouble(), b.readDouble(), b.readDouble(),
+                    readStrings(b, MAX_TARGET_TYPES, TYPE_LENGTH), readStrings(b, MAX_TARGET_ASPECTS, ASPECT_LENGTH));
+            // Non-finite coordinates fail the whole packet rather than being stored.
+            if (!Double.isFinite(t.x()) || !Double.isFinite(t.y()) || !Double.isFinite(t.z()))
+                throw new DecoderException("Invalid radar position");
+            return t;
         }
     }
 }
